During a fling, the scroll connection aborts with a CancellationException as soon as the leftover horizontal amount is anything other than exactly zero. Floating-point residue from upstream layers, such as a few thousandths of a pixel, is enough to kill a fling that should have carried on. Callers need a way to say how much leftover horizontal movement counts as "nothing", including a way to turn this cancellation off completely. The default must stay as it is today, so existing users see no difference, and nonsensical settings should be rejected when they are set.

Today `postScroll` looks only at source 2. It unpacks the leftover x from the high 32 bits of `j2` and throws a CancellationException whenever `!(velocityComponent == 0.0f)` holds. That test is exact. A leftover of 0.001f cancels just as surely as a leftover of 50f. Leftover values are floats produced by subtraction in whatever consumed the scroll before this connection, so tiny non-zero residues are a normal result of rounding, not a real overscroll. The connection offers no way to tell the two apart, which is the gap I want to close.

I am adding a per-instance tolerance. Leftover x whose magnitude is at or below it counts as zero. The default is 0.0f, held in a public constant so callers can refer to it. With that default the new comparison behaves exactly like the old one for every input. The comparison itself is written as `!(Math.abs(velocityComponent) <= this.cancelTolerance)` instead of the more obvious `Math.abs(velocityComponent) > this.cancelTolerance`. The reason is NaN. Today a NaN leftover fails `NaN == 0.0f`, so the negation is true and the fling cancels. `Math.abs(NaN) > 0` is false, which would quietly stop cancelling on NaN. `NaN <= tolerance` is false, so its negation still throws, and the old behaviour holds. Negative zero also keeps its behaviour: `Math.abs(-0.0f)` is 0, which is `<=` 0, so there is no cancel, as with `-0.0f == 0.0f` today.

I keep the field private and expose it through a getter and a validating setter. I could have made it a public mutable field like `scrollState` and `layoutDirection`, but a tolerance has a real invariant. A negative value would make even an exact zero cancel, since 0 is not `<=` a negative number. A NaN tolerance would make every leftover cancel, zero included. Both would be quiet misconfigurations that flip today's behaviour. So the setter throws IllegalArgumentException for NaN or anything below 0.0f. Float.POSITIVE_INFINITY is accepted on purpose. Every finite leftover is `<=` infinity, so an infinite tolerance turns horizontal-leftover cancellation off entirely, and callers need no separate boolean. NaN leftovers still cancel even then. That is deliberate: a NaN leftover points to a broken upstream computation, not to a small residue.

Two examples. Take source 2 with a leftover x of 0.001f. The present lines throw "Scroll cancelled". Under the new lines with the default tolerance they throw too. With the tolerance set to 0.01f, 0.001 is `<=` 0.01, so the method falls through and returns 0L, and the fling goes on. Now take a leftover x of 0.5f with the tolerance at 0.01f. 0.5 is not `<=` 0.01, so it still cancels, just as it does today. For any source other than 2 nothing changes: the method returns 0L without reading the tolerance.

Nothing else in the class needs to change. `preScroll` has its own velocity threshold of 1e-06 on `scrollState.velocity()`. That governs whether the connection reshapes the x delta at all, which is a different decision from cancellation, so I leave it alone. `preFling` does not touch leftover values. The comment above the check in `postScroll` currently promises that "any nonzero leftover x" aborts. That would become false, so I reword it to name the tolerance and the NaN case. The new constant and field get a short comment saying what the tolerance means.

Callers that build the connection and assign `scrollState` and `layoutDirection` keep working untouched. The implicit no-argument constructor still exists, and the tolerance starts at the default. The exception type and its message, "Scroll cancelled", stay the same, so anything that catches or matches on them still works.

Tests should pin several things down. With the default tolerance, a leftover of 0.001f on source 2 throws, and leftovers of 0f and -0f do not. With the tolerance at 0.01f, 0.001f and -0.001f pass, while 0.5f and -0.5f throw. A leftover exactly equal to the tolerance passes, because the bound is inclusive. A NaN leftover throws whatever the tolerance is, including positive infinity. The setter rejects -1f and NaN with IllegalArgumentException and leaves the earlier value in place. The getter reflects the value last set. Sources other than 2 return 0L whatever the tolerance.

@@ -6,6 +6,12 @@
 public final class ScrollFlingConnection implements ow1 {
     public ScrollState scrollState;
     public LayoutDirectionValue layoutDirection;
+
+    // Leftover x at or below this magnitude is treated as zero when deciding whether to cancel.
+    public static final float DEFAULT_CANCEL_TOLERANCE = 0.0f;
+
+    // Non-negative; Float.POSITIVE_INFINITY disables cancellation for finite leftovers.
+    private float cancelTolerance = DEFAULT_CANCEL_TOLERANCE;
 
     @Override
     public final Object preFling(long j, long j2, Continuation continuation) {
@@ -16,12 +22,12 @@
 
     @Override
     public final long postScroll(long j, long j2, int i) {
-        // For source 2, any nonzero leftover x aborts the scroll with CancellationException;
-        // otherwise nothing is consumed.
+        // For source 2, leftover x whose magnitude exceeds the cancel tolerance (or that is NaN)
+        // aborts the scroll with CancellationException; otherwise nothing is consumed.
         if (i == 2) {
             SizeMode orientation = SizeMode.Vertical;
             float velocityComponent = Float.intBitsToFloat((int) (j2 >> 32));
-            if (!(velocityComponent == 0.0f)) {
+            if (!(Math.abs(velocityComponent) <= this.cancelTolerance)) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -63,4 +69,18 @@
         long x = Float.floatToRawIntBits(fCompute);
         return (Float.floatToRawIntBits(y) & 4294967295L) | (x << 32);
     }
+
+    // Largest leftover x magnitude that postScroll still treats as zero for source 2.
+    public final float getCancelTolerance() {
+        return this.cancelTolerance;
+    }
+
+    // Sets the leftover x magnitude ignored by postScroll for source 2. Must be non-negative and not
+    // NaN; Float.POSITIVE_INFINITY keeps finite leftovers from ever cancelling the scroll.
+    public final void setCancelTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Cancel tolerance must be non-negative, was " + tolerance);
+        }
+        this.cancelTolerance = tolerance;
+    }
 }
